The ADB-over-Wi-Fi quick-settings tile cannot be switched off once Wi-Fi is gone. Every click checks Wi-Fi first, so if TCP ADB was turned on and Wi-Fi is then turned off or disconnects, the click only shows a toast. The port stays open and the tile keeps showing "enabled" until Wi-Fi comes back.

Turning TCP ADB off should always work from the tile, whatever the Wi-Fi state. Turning it on should still require Wi-Fi to be enabled and connected, and should show the same messages as today.

Right now `onClick` runs two guards before anything else. The first asks `WifiManager.isWifiEnabled()`, and if Wi-Fi is off it toasts `torvevan_settings_statusbar_listqs_adb_disabled` and returns. The second asks `ConnectivityManager` for the detailed state of the Wi-Fi network, and if that is `DISCONNECTED` it toasts `torvevan_settings_statusbar_listqs_adb_noconnectwifi` and returns. Only after both pass does it read `service.adb.tcp.port`. A value of -1 (also the default when the property is unset) leads to the enable branch; any other value leads to the disable branch.

The problem is the order. The guards exist for enabling: opening port 5555 and toasting an address only makes sense with a connected Wi-Fi interface. But they also sit in front of the disable branch, which needs nothing from Wi-Fi. It writes -1 to the port property, bounces `sys.usb.config` through `none` and back to `adb`, sets the icon level to 0, clears the overlay and sets the summary to the disabled text. None of that touches the network. A user who turned TCP ADB on and then lost Wi-Fi gets a toast on every click, and ADB keeps listening on 5555.

Two examples with concrete values. Say `service.adb.tcp.port` is 5555 and Wi-Fi is switched off.
- Today a click shows the `adb_disabled` toast and returns. The property stays 5555, the icon level stays 1 and the summary still reads enabled.
- After the fix the same click writes "-1" to the port and sets `sys.usb.config` to "none" and then "adb". The icon then gets `setLevel(0, 1)`, the overlay gets `setOverlayEnable(false)` and the summary gets the `listqs_disabled` string.

Now say the property is unset, so `getInt` returns -1, and Wi-Fi is enabled but `DISCONNECTED`. Both before and after, the click shows the `adb_noconnectwifi` toast and writes nothing. That path must not change.

The fix is to read the port property first. If TCP ADB is on, switch it off straight away and return; only the enable path goes through the two Wi-Fi guards. I'll pull the property read into a small `isTcpAdbEnabled()` next to the constructor. It keeps exactly the existing test: `getInt("service.adb.tcp.port", -1)` compared against -1, so anything not equal to -1 counts as on. That matches the current `if`/`else` split and keeps the click and `WifiAdbStatusReceiver` in agreement on what "off" means. The two branch bodies move into `enableTcpAdb()` and `disableTcpAdb()`, unchanged apart from indentation. `onClick` then reads as: if on, disable and return; otherwise run the guards, then enable.

The code suggests a few other options. I could drop the guards altogether, but enabling without Wi-Fi would toast a useless address built from `QuickSettingsHook3.getWifiIpAddress` and open a port nobody can reach over Wi-Fi. I could keep the guards in front and show a different message when TCP ADB is already on, but there is no string resource for that, and a message still leaves the user stuck. I could add a listener that switches TCP ADB off when Wi-Fi drops, but that lives outside this click handler and changes behaviour nobody asked for. Reordering the checks is the smallest change that gives the wanted result, and it stays inside this class.

The helpers are private to a package-private class, so nothing outside depends on them. The constructor signature and the fields stay as they are, so `QuickTileHook` still builds the listener with `QuickTileHook.this`, `param`, the icon view, the overlay `ImageView` and the summary `TextView`, and registers it as the click listener exactly as before. No string resource is added or renamed, so the module's resources loaded from `XInit.modulePath` don't need changes.

Edge cases. If the property holds an odd value such as 0 or 5556, the current code treats it as on and the disable branch resets it to -1. The new code does the same, now also without Wi-Fi, which is the wanted result. A side effect of checking the property first is that the disable path no longer calls `getNetworkInfo(TYPE_WIFI)` at all. So when ADB is on, a device where that call would misbehave can still switch it off. The enable path calls it exactly as before, and I'm not adding a null guard there because that is a separate concern. The toast on enable still combines the `adb_connect` string, a space, the address and ":5555", and disabling still shows no toast.

Comments need updating. The header comment says every click checks Wi-Fi first and stops if a check fails; that becomes: switching off happens at once, and only switching on checks Wi-Fi. The comment over the first guard should say it applies while TCP ADB is off. The comment about the `sys.usb.config` pair should point at `disableTcpAdb` instead of "the off branch". The remark about `WifiAdbStatusReceiver` moves onto `disableTcpAdb`.

For tests, assuming `SystemProperties` and the system services can be stubbed, three cases cover it:
- Port 5555 and Wi-Fi disabled: the port becomes "-1", `setLevel` is called with 0 and 1, and no toast appears.
- Port 5555, Wi-Fi enabled but `DISCONNECTED`: same outcome.
- Port -1 with Wi-Fi disabled: only the `adb_disabled` toast, no property writes and no tile calls.

A fourth case, port -1 with Wi-Fi connected, confirms that enabling still writes "5555", bounces `sys.usb.config`, sets level 1 and the overlay, and sets the enabled summary.

@@ -1,8 +1,10 @@
 /*
- * Click handler for a quick-settings tile that switches ADB over TCP on Wi-Fi. Each click first
- * checks that Wi-Fi is enabled and not disconnected; if either check fails, it shows a short toast
- * and stops. Otherwise it flips the service.adb.tcp.port system property between 5555 and -1 and
- * updates the tile's icon level, overlay and summary text to match. Strings are loaded from the
+ * Click handler for a quick-settings tile that switches ADB over TCP on Wi-Fi. When TCP ADB is on,
+ * a click switches it off straight away, whatever the Wi-Fi state, so the tile can always be turned
+ * back off. When it is off, the click first checks that Wi-Fi is enabled and not disconnected; if
+ * either check fails, it shows a short toast and stops. Otherwise it sets the service.adb.tcp.port
+ * system property to 5555 (or back to -1 when switching off) and updates the tile's icon level,
+ * overlay and summary text to match. Strings are loaded from the
  * module's own resources at XInit.modulePath on every use, and the context comes from the hooked
  * view held in param.thisObject.
  */
@@ -45,10 +47,25 @@
             this.summary = summary;
         }
 
+        /**
+         * A port of -1 is also the default when the property is unset, so both cases mean TCP ADB
+         * is off; any other value counts as on.
+         */
+        private boolean isTcpAdbEnabled() {
+            return SystemProperties.getInt("service.adb.tcp.port", -1) != -1;
+        }
+
         @Override
         public void onClick(View v) {
-            // With Wi-Fi turned off, the click only shows a message and leaves the port property
-            // untouched.
+            // Switching TCP ADB off never needs Wi-Fi, so a tile left enabled after Wi-Fi was turned
+            // off or disconnected can still be switched back.
+            if (isTcpAdbEnabled()) {
+                disableTcpAdb();
+                return;
+            }
+
+            // While TCP ADB is off and Wi-Fi is turned off, the click only shows a message and
+            // leaves the port property untouched.
             if (!((WifiManager) ((View) param.thisObject).getContext().getSystemService(Context.WIFI_SERVICE))
                     .isWifiEnabled()) {
                 Toast.makeText(
@@ -70,35 +87,42 @@
                 return;
             }
 
-            // A port of -1 is also the default when the property is unset, so both cases mean TCP
-            // ADB is off and this branch turns it on with port 5555.
-            if (SystemProperties.getInt("service.adb.tcp.port", -1) == -1) {
-                SystemProperties.set("service.adb.tcp.port", "5555");
-                // Setting sys.usb.config to none and then back to adb restarts adb so that the new
-                // port setting is applied; the off branch repeats the same pair.
-                SystemProperties.set("sys.usb.config", "none");
-                SystemProperties.set("sys.usb.config", "adb");
-                XposedHelpers.callMethod(this.icon, "setLevel", 1, 1);
-                XposedHelpers.callMethod(this.over, "setOverlayEnable", true);
-                Toast.makeText(
-                        ((View) param.thisObject).getContext(),
-                        XModuleResources.createInstance(XInit.modulePath, null).getString(
-                                R.string.torvevan_settings_statusbar_listqs_adb_connect)
-                                + " "
-                                + QuickSettingsHook3.getWifiIpAddress(((View) param.thisObject).getContext())
-                                + ":5555", Toast.LENGTH_SHORT).show();
-                this.summary.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
-                        R.string.torvevan_settings_statusbar_listqs_enabled));
-            } else {
-                // Writing -1 makes both the next click and WifiAdbStatusReceiver read TCP ADB as
-                // off again.
-                SystemProperties.set("service.adb.tcp.port", "-1");
-                SystemProperties.set("sys.usb.config", "none");
-                SystemProperties.set("sys.usb.config", "adb");
-                XposedHelpers.callMethod(this.icon, "setLevel", 0, 1);
-                XposedHelpers.callMethod(this.over, "setOverlayEnable", false);
-                this.summary.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
-                        R.string.torvevan_settings_statusbar_listqs_disabled));
-            }
+            enableTcpAdb();
+        }
+
+        /**
+         * Turns TCP ADB on with port 5555; only reached once both Wi-Fi guards in onClick pass.
+         */
+        private void enableTcpAdb() {
+            SystemProperties.set("service.adb.tcp.port", "5555");
+            // Setting sys.usb.config to none and then back to adb restarts adb so that the new
+            // port setting is applied; disableTcpAdb repeats the same pair.
+            SystemProperties.set("sys.usb.config", "none");
+            SystemProperties.set("sys.usb.config", "adb");
+            XposedHelpers.callMethod(this.icon, "setLevel", 1, 1);
+            XposedHelpers.callMethod(this.over, "setOverlayEnable", true);
+            Toast.makeText(
+                    ((View) param.thisObject).getContext(),
+                    XModuleResources.createInstance(XInit.modulePath, null).getString(
+                            R.string.torvevan_settings_statusbar_listqs_adb_connect)
+                            + " "
+                            + QuickSettingsHook3.getWifiIpAddress(((View) param.thisObject).getContext())
+                            + ":5555", Toast.LENGTH_SHORT).show();
+            this.summary.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
+                    R.string.torvevan_settings_statusbar_listqs_enabled));
+        }
+
+        /**
+         * Turns TCP ADB off without looking at Wi-Fi. Writing -1 makes both the next click and
+         * WifiAdbStatusReceiver read TCP ADB as off again.
+         */
+        private void disableTcpAdb() {
+            SystemProperties.set("service.adb.tcp.port", "-1");
+            SystemProperties.set("sys.usb.config", "none");
+            SystemProperties.set("sys.usb.config", "adb");
+            XposedHelpers.callMethod(this.icon, "setLevel", 0, 1);
+            XposedHelpers.callMethod(this.over, "setOverlayEnable", false);
+            this.summary.setText(XModuleResources.createInstance(XInit.modulePath, null).getString(
+                    R.string.torvevan_settings_statusbar_listqs_disabled));
         }
     }
